The constructor's only check on the transaction statement reception mode is a null check on a primitive int, which can never fail. A negative mode code is therefore accepted silently. It should be rejected when the object is built, with a message naming the field.

The constructor passes `mustConfirmTransactionStatementReceptionMethodType` to `CommonUtils.requireNonNullWithMessage`. The parameter is a primitive `int`, so it is boxed into an `Integer` that is never null, and the check always passes. Any code at all, including a negative one, becomes a valid-looking object. The bad value only shows up later, when `hashCode` hands it to `EnumHelper.hashCodeOf` or `toString` hands it to `CommonUtils.getConfirmationModeName`. Those helpers probably treat the value as an enum-like code, and a negative code has no meaning there. So the check is effectively missing, and the failure surfaces far from where the wrong value came in.

I want to replace the dead null check with a real check that throws `IllegalArgumentException` for codes below zero. I considered checking the code against the names `getConfirmationModeName` knows about, but how that helper handles unknown codes still has to be checked, so basing validation on it would be guesswork. A non-negative bound is the one rule that follows from treating the value as an enum-style code. Callers in the program set the mode to 1, which the new rule accepts. Keeping the field's parameter name in the message keeps the diagnostic as specific as the old call meant it to be.

The fields stay public and mutable, and the view model assigns the mode field directly. A negative code can still be written after construction. I cannot close that without breaking those assignments, so the field's doc comment should say that only the constructor enforces the rule. `equals`, `hashCode` and `toString` are untouched, so valid objects compare, hash and print exactly as before.

Take a mode of -1. Today construction succeeds, and the object reaches `toString` and `hashCode` carrying -1. With the new check, construction throws `IllegalArgumentException` with the message "mustConfirmTransactionStatementReceptionMethodType must not be negative: -1". With a mode of 1, both versions build the same object. A test should cover -1 throwing, 0 and 1 succeeding, and the exact message text.

@@ -18,7 +18,8 @@
     public boolean mustConfirmContactMethodWorkplacePhone;
     /**
      * Stored as a plain int code: equals compares it with !=, while hashCode and toString pass it
-     * through EnumHelper and CommonUtils.
+     * through EnumHelper and CommonUtils. The constructor rejects negative codes; assigning this
+     * public field directly bypasses that check.
      */
     public int mustConfirmTransactionStatementReceptionMethodType;
     public boolean mustConfirmInjusticeDetect;
@@ -33,10 +34,13 @@
             final int mustConfirmTransactionStatementReceptionMethodType,
             final boolean mustConfirmInjusticeDetect
     ) {
-        CommonUtils.requireNonNullWithMessage(
-                mustConfirmTransactionStatementReceptionMethodType,
-                "mustConfirmTransactionStatementReceptionMethodType"
-        );
+        // The code is a primitive int and can never be null, so validate its range instead.
+        if (mustConfirmTransactionStatementReceptionMethodType < 0) {
+            throw new IllegalArgumentException(
+                    "mustConfirmTransactionStatementReceptionMethodType must not be negative: "
+                            + mustConfirmTransactionStatementReceptionMethodType
+            );
+        }
         this.mustConfirmCardReceived = mustConfirmCardReceived;
         this.mustConfirmWorkplaceChange = mustConfirmWorkplaceChange;
         this.mustConfirmAtmCommissionFeesDetails = mustConfirmAtmCommissionFeesDetails;
